The pin conflict check for input pulse intervals only accepts two level-1 channels on one pin when they are equal or form an even/odd pair. That grouping is fixed, so a code generator whose channels share an input pin in wider groups, or only with themselves, gets wrong answers and cannot correct them. Let whoever creates the checker state how many consecutive channels, counted from channel 0, may share an input pin. Creating it without that information must keep today's pair behaviour exactly. A group size below one makes no sense and should be refused with an IllegalArgumentException.

The check parses both level-1 channel strings to integers and then runs a chain of five tests. Two of them ask whether the target is the even or odd half of a pair with the other channel, two ask the same with the roles swapped, and the last asks for equality. Anything else leaves the result false. The last two pair tests only repeat the first two from the other side, so the whole chain expresses one idea: both channels lie in the same block of two, counted from zero.

The limitation is that this block size exists only implicitly, spread over `% 2`, `+ 1` and `- 1`. The constructor takes just the `Allocatable`, so nobody can ask for another grouping. `AbstractInputPulseInterval` creates the checker with that single argument, and it must go on compiling and getting pairs. I therefore keep that constructor and have it delegate to a second one that also takes the number of channels per group, with a default of 2.

Once the size is a value, the chain no longer fits: for a block of four it would need many more branches. Comparing block indexes says the same thing directly, because two channels share a block exactly when dividing each by the block size gives the same quotient. I considered a simple switch for same-channel-only sharing, but a size of 1 already covers that case, and a number also allows wider groups. A protected method for subclasses to override would work too, yet it would force a new class for what is really just a number.

With the present lines, channels 4 and 5 give true, since 4 is even and 4 + 1 is 5. Channels 5 and 6 give false, because 5 pairs with 4 and 6 pairs with 7. With the default size of 2 the quotients are 2 and 2 for the first case, and 2 and 3 for the second, so both answers stay. With a size of 4, channels 5 and 6 both give 1 and may share, while channels 3 and 4 give 0 and 1 and may not. With a size of 1, channels 4 and 5 give 4 and 5, so only equal channels pass.

I use `Math.floorDiv` instead of the plain division operator so the default matches the old tests for every integer that parses. Plain division rounds toward zero, which would put -1 and 0 in the same block, whereas the existing tests pair -1 with -2. Negative channels are probably never configured, but exact equivalence costs nothing here. The method needs Java 8, so the language level of the build still has to be confirmed.

A size of zero would make the division throw in the middle of a check, and a negative size has no sensible meaning, so the new constructor rejects anything below 1 with an `IllegalArgumentException` that carries the offending value. The field is set after the `super` call, which is safe provided the base constructor does not itself run the conflict check; that is probably so, but worth a look. Parsing stays as it is, so a non-numeric channel string still ends in a `NumberFormatException`.

Two comments would become false and have to follow: the header, which promises only equal channels or an even/odd pair, and the example that talks about failing all four pair tests. A test should pin the default first, with 4 and 5 true in both orders, 5 and 6 false, and equal channels true. It should then cover sizes 1 and 4, including the border between 3 and 4, and check that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two pin bindings may share a pin without a conflict. It returns true only when
  * both bindings have the same function id, that id contains an uppercase I, and their level-1
- * channel numbers are equal or form an even/odd pair such as 4 and 5. Every other case returns
- * false.
+ * channel numbers lie in the same group of consecutive channels. Groups are counted from channel
+ * 0 and hold two channels unless the constructor is told otherwise, so by default equal channels
+ * and even/odd pairs such as 4 and 5 qualify. Every other case returns false.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseinterval.ip2;
 
@@ -13,8 +14,22 @@
 
 public class PinSettingProblemChecker extends AbstractAllocatableProblemChecker {
 
+	private static final int DEFAULT_CHANNELS_PER_PIN_GROUP = 2;
+
+	private final int channelsPerPinGroup;
+
 	public PinSettingProblemChecker(Allocatable allocatalbe) {
+		this(allocatalbe, DEFAULT_CHANNELS_PER_PIN_GROUP);
+	}
+
+	// channelsPerPinGroup is the number of consecutive channels, counted from channel 0, whose
+	// input pins may share a pin; 1 allows sharing within the same channel only.
+	public PinSettingProblemChecker(Allocatable allocatalbe, int channelsPerPinGroup) {
 		super(allocatalbe);
+		if (channelsPerPinGroup < 1) {
+			throw new IllegalArgumentException("channelsPerPinGroup must be at least 1: " + channelsPerPinGroup);
+		}
+		this.channelsPerPinGroup = channelsPerPinGroup;
 	}
 
 	protected boolean notConflictCheck(IPinBinding targetBinding, IPinBinding binding) {
@@ -30,23 +45,11 @@
 				// Both channel strings must be decimal integers; Integer.parseInt throws
 				// NumberFormatException otherwise, and nothing here catches it.
 				int targetchannel1num = Integer.parseInt(targetchannel1);
-				// For example channels 4 and 5 pass the first test; channels 5 and 6 fail all four
-				// pair tests and the equality test, so the result is false.
 				int channel1num = Integer.parseInt(channel1);
-				// Input pins of the same channel or of an even/odd channel pair may share a pin.
-				if (targetchannel1num % 2 == 0 && targetchannel1num + 1 == channel1num) {
-					tauinputpin = true;
-				} else if (targetchannel1num % 2 != 0 && targetchannel1num - 1 == channel1num) {
-					tauinputpin = true;
-				} else if (channel1num % 2 == 0 && channel1num + 1 == targetchannel1num) {
-					tauinputpin = true;
-				} else if (channel1num % 2 != 0 && channel1num - 1 == targetchannel1num) {
-					tauinputpin = true;
-				} else if (channel1num == targetchannel1num) {
-					tauinputpin = true;
-				} else {
-					tauinputpin = false;
-				}
+				// Input pins of channels in the same group may share a pin. With two channels per
+				// group, channels 4 and 5 are in one group while channels 5 and 6 are not.
+				tauinputpin = Math.floorDiv(targetchannel1num, channelsPerPinGroup) == Math.floorDiv(channel1num,
+						channelsPerPinGroup);
 
 				return tauinputpin;
 
